Logical deletion on our versioned CRUD entities is only a raw date that callers set or clear themselves. Deleting a record twice overwrites the date of the first deletion, and nothing on the entity says whether a record was deleted or restored since its prior state, although it holds a link to that state.

We want entities to handle this themselves: delete now while keeping the first date, restore, say whether they are deleted, and say whether either change happened since the prior state. With no prior state, both change answers should be no. The existing date accessors and the stored data must stay as they are.

Logical deletion in this class amounts to one nullable date, mapped to dh_exclusao, and a setter that assigns whatever it receives. A non-null value means deleted and null means not deleted, and that rule is written only in comments and in the condition of the exclusionLogic filter. Any code that wants to delete, restore or test a record has to know the convention and repeat it. The entity also carries crudEntityBefore, the link to its prior state, but setCrudEntityBefore only stores it and draws no conclusion from it.

The clearest cost is a repeated deletion. Take a record whose date is 10 March 09:00, and let some code delete it again on 12 March 14:00 by passing the current date. Under the present setter the field now says 12 March 14:00 and the moment of the real deletion is gone from the row. Calling applyLogicExclusion on that same record finds a date already there, leaves 10 March 09:00 in place and returns false. On a record with a null date, the same call sets the current moment and returns true.

I want that protection in a separate operation and not in the setter. Making setDateHourLogicExclusion ignore a second non-null date would look shorter, but it would change what existing callers get: a correction of a wrong date, or an import that carries its own date, would silently do nothing. So the setter keeps its plain assignment, and its comment says that it replaces an earlier date, which is exactly what a reader choosing between the two needs to know.

Restoring is the mirror image. revertLogicExclusion clears the date and returns true if there was one, and otherwise returns false and touches nothing. Both operations return a boolean because the caller usually has a follow-up, such as a message or a related record to handle, that makes sense only if something really changed. Both write through setDateHourLogicExclusion and test through the getter, so a subclass that overrides either accessor still has its say.

The second gap is the transition. With a prior state whose date is null and a current date of 12 March, the record has been deleted since that state. Today that takes fetching the prior state, checking it for null and comparing two dates by hand. With the new methods, wasLogicExclusionApplied gives true and wasLogicExclusionReverted gives false. Swap the two dates and the answers swap. If both sides have a date, even two different ones, both answers are false, because the record was deleted before and still is.

A missing prior state needs a decision. I could treat it as "not deleted before", which would make a brand-new record saved with a date count as just deleted. The trouble is that the link is transient in both senses, so it disappears when the entity is serialized. A record deleted long ago would then come back claiming a fresh deletion. Answering false for both questions when there is nothing to compare is the safer rule, and I state it beside the field as well as on the methods. A related trap is a link that points at the very same object: the two sides are then always equal and both answers are false, so whoever fills the link has to supply a separate copy.

I considered adding a persistent boolean next to the date, which would make the test trivial, but it would need a new column and could disagree with the date. Deriving everything from the existing field leaves the mapping alone. It also leaves the static metamodel correct, since CrudEntity_ lists just versionRegister and dateHourLogicExclusion and no persistent attribute joins them.

The names deserve some care. CrudMultiTenantEntity and BaseParameterEntity extend this class, so every concrete entity beneath them inherits the new methods. I avoid the get and is prefixes so that tools reading bean properties, probably including whatever turns entities into JSON, do not suddenly find extra ones. It still has to be checked that no subclass already has a method with one of these names and a different return type. I also keep the methods non-final, because Hibernate proxies have to intercept them to reach the loaded state.

The transition methods read the date through ICrudEntity, the type of the link. The accessor here is an override, so the interface probably declares it, and compiling settles that. I do not add the new methods to that interface: any other implementor, probably the pessimistic entity among them, would then have to provide them too, which is a wider step than this need calls for.

A test with a small concrete subclass should pin down the first deletion setting a date between two clock readings, the second one returning false with the same date, and a restore clearing it and then returning false when repeated. For the transitions it should cover all four combinations of prior and current date plus the missing prior state. One more case should confirm that the plain setter still replaces an existing date, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Mapped superclass for optimistically locked CRUD entities, built on BaseEntity and audited by
  * Envers. It adds a version column, a logical-delete timestamp and a transient link to the
- * entity's prior state. Three entity listeners run on every subclass. The exclusionLogic filter
- * adds "dh_exclusao IS NULL" to queries only while that Hibernate filter is enabled on the
- * session.
+ * entity's prior state. It deletes and restores a record logically, and tells which of the two
+ * happened since that prior state. Three entity listeners run on every subclass. The
+ * exclusionLogic filter adds "dh_exclusao IS NULL" to queries only while that Hibernate filter
+ * is enabled on the session.
  */
 package br.com.pelveria.crud.entity;
 
@@ -30,6 +31,9 @@
  * Entidade de CRUD com bloqueio otimista: sq_versaoregistro é a versão do registro, e uma
  * alteração sobre uma versão antiga é recusada. A entidade de bloqueio pessimista é
  * {@link CrudPessimisticEntity}.
+ *
+ * <p>A exclusão lógica é feita por {@link #applyLogicExclusion()} e desfeita por
+ * {@link #revertLogicExclusion()}. O registro continua na tabela nos dois casos.
  */
 @MappedSuperclass
 @Audited
@@ -50,13 +54,15 @@
     private Integer versionRegister = 0;
 
     /**
-     * A non-null value marks a logical delete.
+     * A non-null value marks a logical delete. {@link #applyLogicExclusion()} keeps the date of
+     * the first delete, while the plain setter replaces it.
      */
     @Column(name = "dh_exclusao")
     private Date dateHourLogicExclusion;
 
     // This is both JPA @Transient and Java transient, so it is neither stored in the table nor
-    // kept when the entity is serialized.
+    // kept when the entity is serialized. While it is null, wasLogicExclusionApplied and
+    // wasLogicExclusionReverted both answer false.
     @Transient
     private transient ICrudEntity crudEntityBefore;
 
@@ -77,10 +83,45 @@
         return dateHourLogicExclusion;
     }
 
-    // Setting a non-null date marks the row as logically deleted. Setting null undeletes it.
+    // Setting a non-null date marks the row as logically deleted and replaces any earlier date.
+    // Setting null undeletes it.
     @Override
     public void setDateHourLogicExclusion(Date dateHourLogicExclusion) {
         this.dateHourLogicExclusion = dateHourLogicExclusion;
+    }
+
+    /**
+     * Tells whether this record is logically deleted now.
+     */
+    public boolean hasLogicExclusion() {
+        return getDateHourLogicExclusion() != null;
+    }
+
+    /**
+     * Deletes this record logically at the current moment. A record that is already deleted
+     * keeps its date.
+     *
+     * @return true if this call deleted the record, false if it was already deleted
+     */
+    public boolean applyLogicExclusion() {
+        if (hasLogicExclusion()) {
+            return false;
+        }
+        setDateHourLogicExclusion(new Date());
+        return true;
+    }
+
+    /**
+     * Restores a logically deleted record.
+     *
+     * @return true if this call restored the record, false if it was not deleted
+     */
+    public boolean revertLogicExclusion() {
+        if (!hasLogicExclusion()) {
+            return false;
+        }
+        setDateHourLogicExclusion(null);
+        return true;
     }
 
     @Override
@@ -92,4 +133,24 @@
     public void setCrudEntityBefore(ICrudEntity crudEntityBefore) {
         this.crudEntityBefore = crudEntityBefore;
     }
+
+    /**
+     * Tells whether this record was logically deleted since its prior state. Without a prior
+     * state there is nothing to compare, and the answer is false.
+     */
+    public boolean wasLogicExclusionApplied() {
+        return crudEntityBefore != null
+                && crudEntityBefore.getDateHourLogicExclusion() == null
+                && hasLogicExclusion();
+    }
+
+    /**
+     * Tells whether this record was restored since its prior state. Without a prior state the
+     * answer is false.
+     */
+    public boolean wasLogicExclusionReverted() {
+        return crudEntityBefore != null
+                && crudEntityBefore.getDateHourLogicExclusion() != null
+                && !hasLogicExclusion();
+    }
 }
